Saving refreshed holiday data writes each year's file in place. The refresh writes on a background thread while the month grid may be reading the same file, so the grid can pick up a half-written year. A write that fails or is cut off midway leaves that year truncated until some later refresh happens to replace it. The file should only ever change from one complete version to the next. A year that cannot be saved should keep its previous file, and scraps left by an interrupted save should not pile up beside the data.

Today saveHolidayJson parses the server JSON into a sorted map per year. It skips years whose content already matches the stored file unless force is set. For every other year it opens a FileOutputStream straight on holiday_<year>.srl and writes the "<month>-<day> <name>" lines into it. Opening a FileOutputStream truncates the target at once, so from that moment until the writer closes, the year's file on disk is partial. An IOException partway through is printed and the loop moves on. The file stays in whatever state the failure left it, and changed is not set for that year because the assignment comes after the write loop inside the try.

Two real consequences follow. First, refreshHolidays runs the mapper on Schedulers.io(), while loadHolidayNames is probably called from the UI when a month is shown. readYear can therefore open the file while the background thread is halfway through writing it. It would then read a prefix of the holidays, or a last line cut in the middle, which it either drops (no space yet) or keeps with a truncated name. Second, if the process dies or the disk fills during the write, the truncated file persists. A later refresh would notice the difference and rewrite it, but only if a refresh happens and the server is reachable. With an empty garmevel.holiday.url no refresh ever runs, so the damage is permanent.

The standard cure is to write the new content to a temporary file beside the real one and move it over the real file once it is complete. A reader then opens either the old complete file or the new complete file, never a mixture. If anything fails before the move, the real file has not been touched.

I considered guarding reads with the existing updating flag instead. That flag is only consulted by the mapper to keep two refreshes apart. readYear does not look at it, and making the UI thread wait or skip based on a plain static boolean would add coupling and still do nothing about a crash mid-write. Copying the old file to a backup and restoring it on failure is another option, but it doubles the work and still exposes the half-written file to readers in between. Write-then-move covers both problems with one mechanism, so I take that.

For the move I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot move atomically, that throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than truncating in place, because the content is complete before it lands. The temporary file sits in the same directory as the target, so the move is a rename within one file system and should normally be atomic. If the move itself fails, for example because a reader holds the target open on a platform that forbids replacing open files, which is probably the case on Windows, the IOException is caught like any other write failure. The old file stays and the next refresh tries again.

Before the move, the writer is flushed and the stream's descriptor is synced. Without the sync, a crash shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very failure I am trying to close. If the sync throws, that counts as a failed write: the temporary file is deleted and the year keeps its old file. This is stricter than before, but it matches the promise that a year is replaced only by complete data.

The write moves into its own helper, writeYear, which returns whether the year was replaced. The loop in saveHolidayJson then sets changed only when that helper returns true. This keeps the existing meaning of the return value: true when at least one file was written. The mkdirs check stays where it is, and so does its early return with the current changed value.

A save that is killed after creating the temporary file but before the move leaves holiday_<year>.srl.tmp behind. A later save of the same year overwrites it, because opening the temporary file truncates it. A year that then disappears from the server data would keep its scrap forever, though. So at the start of writing, saveHolidayJson removes any file in the holiday directory named holiday_*.srl.tmp. The mapper already guards against two refreshes writing at once with the updating flag, so this cleanup cannot delete a temporary file another save is still using through that path. Direct callers such as tests call saveHolidayJson sequentially. listFiles returns null when the directory does not exist yet, and the helper handles that by doing nothing. Failed deletes are ignored, since a stale scrap does no harm beyond taking space, and readYear only ever opens holiday_<year>.srl.

The stored format does not change. The lines written are byte for byte what the old loop wrote: the key, a space, the name, a newline, UTF-8. readYear needs no change, and files written by the old code keep reading the same way.

Take saveHolidayJson on {"holidays":[{"date":"2025-10-01","name":"国庆节"}]} with no existing file. Under the present lines, holiday_2025.srl is created, truncated, written with "10-1 国庆节\n" and closed, and the call returns true. Under the new lines, holiday_2025.srl.tmp receives the same line, is synced, and is moved to holiday_2025.srl, and the call returns true. Calling again with the same JSON finds readYear(2025) equal to the parsed map, skips the year and returns false, exactly as before. That is the pair of assertions the grid test already makes.

Now suppose the holiday directory holds a good holiday_2025.srl and writing fails after the first line. Today the file is left holding just that first line and the call returns false. Afterwards the grid shows only part of the year's holidays. With the change, the old holiday_2025.srl is untouched, the temporary file is deleted, the call returns false, and the grid keeps showing the previous complete set.

Several comments describe behaviour this touches. The class comment gains a sentence about how a year's file is replaced, and the saveHolidayJson comment states that a year is replaced only once complete, that a failing year keeps its old file, and that leftovers are removed. The refreshHolidays comment now also says that a failed save leaves the data as it is. The temporary suffix becomes a private constant so that the file naming and the cleanup filter cannot drift apart.

A test should pin down several things. After a successful save, no .tmp file remains in the holiday directory. A pre-existing holiday_2030.srl.tmp is gone after any save that reaches the writing stage. A save whose target cannot be replaced leaves the old file's content exactly as it was. The existing true-then-false sequence on repeated identical JSON must keep holding, and forced saves must still rewrite every year and return true.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +33,9 @@
  * Holiday names over the month grid. The holiday server's JSON,
  * {"holidays":[{"date":"2025-10-01","name":"国庆节"}, …]}, is kept in
  * CalendarConfiguration.holidayDirectory as one holiday_<year>.srl file per year, a
- * "<month>-<day> <name>" line per holiday.
+ * "<month>-<day> <name>" line per holiday. A year's file is replaced whole: the new lines go to a
+ * temporary file beside it, which is then moved over it, so neither a reader nor an interrupted
+ * save ever sees a half-written year.
  */
 public class ExtendLoader {
     /**
@@ -37,9 +44,14 @@
     static boolean updating;
 
     /**
+     * Suffix of the file a year is written to before it replaces the year's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Fetches the holiday data off the main thread and saves it (HolidayRefreshMapper). The
      * server's base URL is the setting garmevel.holiday.url; empty, the default, means no refresh.
-     * A failed fetch leaves the saved data as it is.
+     * A failed fetch leaves the saved data as it is, and so does a failed save of a year.
      */
     public static void refreshHolidays() {
         String baseUrl = System.getProperty("garmevel.holiday.url", "");
@@ -92,7 +104,9 @@
 
     /**
      * Writes each year of the JSON whose holidays differ from its file, or every year with
-     * force. Returns true when a file was written.
+     * force. Returns true when a file was written. A year's file is replaced only once its new
+     * content is complete on disk; a year that cannot be written keeps its old file. Temporary
+     * files left over from an interrupted save are removed first.
      */
     public static boolean saveHolidayJson(String json, boolean force) {
         Map<Integer, Map<String, String>> years = new TreeMap<>();
@@ -114,6 +128,7 @@
         }
         boolean changed = false;
         File dir = new File(CalendarConfiguration.holidayDirectory);
+        removeStaleTempFiles(dir);
         for (Map.Entry<Integer, Map<String, String>> entry : years.entrySet()) {
             if (!force && entry.getValue().equals(readYear(entry.getKey()))) {
                 continue;
@@ -121,20 +136,75 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return changed;
             }
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(yearFile(entry.getKey())), StandardCharsets.UTF_8)) {
-                for (Map.Entry<String, String> name : entry.getValue().entrySet()) {
+            if (writeYear(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the names of one year to its temporary file, syncs it and moves it over the year's
+     * file. Returns false, with the year's file untouched and the temporary file gone, when any
+     * step fails.
+     */
+    private static boolean writeYear(int year, Map<String, String> names) {
+        File temp = tempFile(year);
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                for (Map.Entry<String, String> name : names.entrySet()) {
                     out.write(name.getKey() + " " + name.getValue() + "\n");
                 }
-                changed = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return changed;
+                out.flush();
+                stream.getFD().sync();
+            }
+            moveIntoPlace(temp, yearFile(year));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a complete temporary file over its target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        Path from = temp.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary year files that an interrupted save left in dir.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("holiday_") && name.endsWith(".srl" + TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
     }
 
     private static File yearFile(int year) {
         return new File(CalendarConfiguration.holidayDirectory, "holiday_" + year + ".srl");
+    }
+
+    private static File tempFile(int year) {
+        return new File(CalendarConfiguration.holidayDirectory, "holiday_" + year + ".srl" + TEMP_SUFFIX);
     }
 
     private static Map<String, String> readYear(int year) {
